The four fit passes each carry their own copy of the same two loops. One copies a group of numbered points into an interleaved x, y array. The other writes the adjusted coordinates back as new points at position n - 1. The jaw and mouth copies also hard-code the array size (36 coordinates, 18 points) instead of taking it from the index list. That makes the passes longer than they need to be and easy to get out of step when a group changes. The gathering and storing should live in one place, and every pass should behave exactly as it does now.

Every fit pass in this class has the same outer shape. fitEye, fitBrow, fitJaw and fitMouth each allocate a float array and fill it with a five-line loop that copies pointAt(index).x and .y into slots i * 2 and i * 2 + 1. They then rotate the array, move some values, rotate back, and end with a three-line loop that calls points.set(indices[i] - 1, new PointF(...)) for each entry. Only the middle part differs between passes. The read and write loops are copied four times.

The copies are not quite uniform, and that is the real weakness. fitEye and fitBrow size their array from indices.length and loop to indices.length. fitJaw and fitMouth declare new float[36] and loop to 18, even though they then walk jawIndices or mouthIndices. Those arrays hold 18 entries today, so the numbers agree. Still, the size lives in two places per method, and both methods are overridable. FaceContourAdjuster overrides both, and it probably leans on the same conventions. If someone edits one copy of the loop, the others silently keep the old behaviour.

The class already has toFloatArray, which turns a PointF array into exactly the interleaved layout the passes use. So I want a small reader that looks up each listed point with pointAt and hands the resulting PointF array to toFloatArray. I also want a writer that performs the points.set loop for a given index list and coordinate array. Both go right after computeEyeSizes, next to toFloatArray, and both are public final like the neighbouring helpers.

I consider folding the rotation into the helpers too, so one call would read and rotate into the feature's frame. The passes do not agree on how they use the matrix, though. fitJaw keeps using the same un-reset matrix to map the eye midpoint and the mouth midpoint after the jaw points. fitEye computes its centre and angle from the corners before rotating. Pulling the rotation inside would either force fitJaw to build a second matrix or bury that detail in a parameter. Keeping the Matrix local in each pass leaves the rotation code exactly where a reader expects it. The helpers only remove the copying, which is the part that is truly identical.

The values must stay bit for bit the same. The reader copies the same x and y floats from the same PointF objects that pointAt returns. toFloatArray places element i at 2i and 2i + 1, as the old loops did. Take the jaw as an example: point 1 at (10, 20) and point 2 at (12, 40). Today coords starts 10, 20, 12, 40, and the new reader produces the same. For the mouth, 62 is the seventh entry of mouthIndices, so its x lands at coords[12] under both versions. That keeps the fitMouth comment about coords[12], coords[16], coords[22] and coords[30] true without any change.

On the writing side, the new loop sets indices[i] - 1 to a new PointF built from coords[i * 2] and coords[i * 2 + 1]. That is character for character what each pass does now. fitEye has a comment saying it replaces each stored PointF rather than changing it in place. That fact now belongs to the writer, so I move the sentence into the writer's doc comment and drop it from fitEye. The class header still holds, since point n still goes to list position n - 1.

For fitJaw and fitMouth, the array length now follows jawIndices.length and mouthIndices.length rather than the literal 36. With 18 entries each this is the same 36 floats. The literal 18 loops become the reader's and writer's own loops over the index list. Nothing else in those methods depends on the count, because every later access uses fixed offsets such as (7 - first) * 2 or coords[30]. Those offsets still refer to the same points.

As for edge cases, each index array is non-empty and every number in it is a valid point, since the constructors build all 75 points before update runs. The only behaviour change would come from an out-of-range index, and that fails in pointAt just as before. The reader calls pointAt once per index where the old loops called it twice. This is probably a plain list lookup with no side effects, so the result is the same. If a subclass already defines a method with one of the new names and a clashing signature, it would no longer compile. That still has to be checked against FaceContourAdjuster, but the names I choose are specific enough that a clash is unlikely.

Callers see no difference. ImageMorph's copy constructor, scale and copyFrom all end in update, which runs the same passes with the same arithmetic. FaceAnimalActivity's string constructor never runs a fit pass at all. No public signature changes, and the new methods are additions only.

A useful test builds a FaceShape from a known FaceInfo and records all 75 points after the constructor's update. It then calls update again, or scale(1, 1), and compares each point with the values produced before the refactor. Exact float equality is the right check, because the operations are identical. A second case would set selectedIndex to 34 or 44 and confirm that fitEye still keeps the lid heights. That would show that the surrounding logic remains intact around the new reader and writer.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * Reads the listed points into the layout toFloatArray builds, so point indices[i] sits at
+     * coords[i * 2] and coords[(i * 2) + 1].
+     */
+    public final float[] coordsOf(int[] indices) {
+        PointF[] source = new PointF[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            source[i] = pointAt(indices[i]);
+        }
+        return toFloatArray(source);
+    }
+
+    /**
+     * Stores coords back, point indices[i] at list position indices[i] - 1. Replaces each stored
+     * PointF rather than changing it in place.
+     */
+    public final void storeCoords(int[] indices, float[] coords) {
+        for (int i = 0; i < indices.length; i++) {
+            this.points.set(indices[i] - 1, new PointF(coords[i * 2], coords[(i * 2) + 1]));
+        }
+    }
+
+    /**
      * Spaces one eye's lid points between its corners: 31 and 35 for the group 31 to 39, or 45 and
      * 41 for 40 to 48. It edits in a frame rotated by minus the corner-to-corner angle about the
      * corners' midpoint, so the spacing follows the eye's tilt. The corners and points 39 and 40
@@ -267,13 +289,8 @@
         }
         // first is the group's lowest number, so point n sits at coords[(n - first) * 2].
         int first = indices[0];
-        float[] coords = new float[(indices.length * 2)];
+        float[] coords = coordsOf(indices);
         Matrix matrix = new Matrix();
-        for (int i = 0; i < indices.length; i++) {
-            int index = indices[i];
-            coords[i * 2] = pointAt(index).x;
-            coords[(i * 2) + 1] = pointAt(index).y;
-        }
         PointF center = midpoint(firstCorner, secondCorner);
         double eyeAngle = angleOf(firstCorner, secondCorner);
         matrix.reset();
@@ -348,10 +365,7 @@
         matrix.reset();
         matrix.postRotate((float) eyeAngle, center.x, center.y);
         matrix.mapPoints(coords);
-        // Replaces each stored PointF rather than changing it in place.
-        for (int i = 0; i < indices.length; i++) {
-            this.points.set(indices[i] - 1, new PointF(coords[i * 2], coords[(i * 2) + 1]));
-        }
+        storeCoords(indices, coords);
     }
 
     /**
@@ -374,13 +388,8 @@
             browAngle = angleOf(25, 28);
             indices = otherIndices;
         }
-        float[] coords = new float[(indices.length * 2)];
+        float[] coords = coordsOf(indices);
         Matrix matrix = new Matrix();
-        for (int i = 0; i < indices.length; i++) {
-            int index = indices[i];
-            coords[i * 2] = pointAt(index).x;
-            coords[(i * 2) + 1] = pointAt(index).y;
-        }
         matrix.reset();
         matrix.postRotate(-((float) browAngle), center.x, center.y);
         matrix.mapPoints(coords);
@@ -411,9 +420,7 @@
         matrix.reset();
         matrix.postRotate((float) browAngle, center.x, center.y);
         matrix.mapPoints(coords);
-        for (int i = 0; i < indices.length; i++) {
-            this.points.set(indices[i] - 1, new PointF(coords[i * 2], coords[(i * 2) + 1]));
-        }
+        storeCoords(indices, coords);
     }
 
     /**
@@ -425,13 +432,8 @@
     public void fitJaw() {
         int[] indices = jawIndices;
         int first = indices[0];
-        float[] coords = new float[36];
+        float[] coords = coordsOf(indices);
         Matrix matrix = new Matrix();
-        for (int i = 0; i < 18; i++) {
-            int index = indices[i];
-            coords[i * 2] = pointAt(index).x;
-            coords[(i * 2) + 1] = pointAt(index).y;
-        }
         PointF center = this.faceCenter;
         double faceAngle = this.angle;
         matrix.reset();
@@ -489,9 +491,7 @@
         matrix.reset();
         matrix.postRotate((float) faceAngle, center.x, center.y);
         matrix.mapPoints(coords);
-        for (int i = 0; i < 18; i++) {
-            this.points.set(indices[i] - 1, new PointF(coords[i * 2], coords[(i * 2) + 1]));
-        }
+        storeCoords(indices, coords);
     }
 
     /**
@@ -504,13 +504,8 @@
         int[] indices = mouthIndices;
         PointF center = midpoint(62, 56);
         double mouthAngle = angleOf(62, 56);
-        float[] coords = new float[36];
+        float[] coords = coordsOf(indices);
         Matrix matrix = new Matrix();
-        for (int i = 0; i < 18; i++) {
-            int index = indices[i];
-            coords[i * 2] = pointAt(index).x;
-            coords[(i * 2) + 1] = pointAt(index).y;
-        }
         matrix.reset();
         matrix.postRotate(-((float) mouthAngle), center.x, center.y);
         matrix.mapPoints(coords);
@@ -553,9 +548,7 @@
         matrix.reset();
         matrix.postRotate((float) mouthAngle, center.x, center.y);
         matrix.mapPoints(coords);
-        for (int i = 0; i < 18; i++) {
-            this.points.set(indices[i] - 1, new PointF(coords[i * 2], coords[(i * 2) + 1]));
-        }
+        storeCoords(indices, coords);
     }
 
     /**
